A resource that is already in place can never be fetched again. Starting it just reports done, so an app whose bundled asset or downloaded zip has changed keeps serving the old copy until someone deletes files by hand.

Callers need a way to ask for a fresh copy on both the asset and the download route, even when one exists. It must not disturb a download already running for the same resource, and the caller should be told when that is why nothing new began. The existing start call must behave as it does today.

The start method does two jobs at once. It decides whether anything needs doing, and if so it launches the right background job. With fromAssets false, only a missing file at resolveName(false) leads to openAssetStream. With fromAssets true, only isReady() returning true leads to downloadZip. Every other case ends in onStatus(STATUS_DONE), and no argument or setting lets a caller get past that decision.

That is right for first-time preparation and wrong for replacement. The check on the asset route is about presence, so it says nothing about whether the file matches what the app now ships. On the download route the answer belongs to the subclass, which probably also looks at what is on disk. A caller who knows the copy is stale has to find and delete the right paths before calling start, and those paths are this class's business.

Take an instance built with fromAssets false whose file already exists at resolveName(false). Today start calls onStatus with 1 and the asset is never opened. start will still do exactly that, while the new refresh call goes to openAssetStream for the same instance, and the 1 arrives only once the new content has been saved. With fromAssets true and isReady() returning false, start again gives 1 immediately, whereas refresh goes on to downloadZip.

I want this as a separate public method and not as a flag set on the object. A stored flag would outlive the call it was meant for, and a later ordinary start would fetch again by surprise. Both entry points can share one private method, prepare, which takes a boolean saying whether to skip the check. The two routes then stay written once, and start passes false, so its conditions evaluate the same calls in the same order as now.

The download route needs one extra step. The new task writes to getArchiveFile(true), and on a refresh an archive from last time may still be sitting there. I have not confirmed how the download manager treats an existing target, but it could plausibly resume from it or accept it as complete, which would defeat the purpose. Deleting the old archive first removes the doubt. The asset route needs nothing similar, because the stream is read from the asset itself and not from the earlier copy.

That deletion must not happen while a download for the same resourceName is in progress, since it would pull the file out from under the running job. downloadZip already looks up the task and returns quietly when its state is DOWNLOADING, but by then the archive would be gone. So the lookup has to be available earlier, and I move it into a small private isDownloading method used by both refresh and downloadZip. downloadZip keeps its signature and its own guard, because subclasses may call or override it.

When a download is already running, refresh leaves it alone and returns false; otherwise it returns true. The return value matters because this instance's listener is not attached to the other job, so no onStatus call will follow from this request. start has that same silence today and stays void, but for a new call it is cheap to tell the caller. There is a narrow gap between the check in refresh and the second one in downloadZip if several threads ask at once. I accept it, as the existing check before enqueueing has the same nature.

Failure deserves a plain warning. On its failure path ResourceDownloadListener deletes the archive, the extract directory and the path from resolveName, then reports STATUS_FAILED. For a first fetch that is simple cleanup, but after a refresh it also means the previous good copy is lost. Keeping the old copy until the new one is safe would mean changing the listener and the save paths, which is a larger piece of work, so the method comment states the consequence and leaves the choice with the caller.

There is a related point for subclasses. onFinished runs after each successful save, and until now an override could mostly assume it was unpacking for the first time. After a refresh the directory from getExtractDir may still hold files from the previous archive, and refresh does not clear it, because something may be reading from it while the job runs. The hook's comment should say so, and the comment on the status values should say that a refresh never takes the no-work case.

Tests should pin down that start with a file in place still reports 1 and opens nothing, and that refresh in the same state fetches on both routes. One more should hold a task in DOWNLOADING, call refresh, and check that it returns false, the archive is untouched and no second task is queued. With any other task state, the old archive should be gone before the new task is enqueued.

@@ -4,7 +4,8 @@
  * fromAssets and, when work is needed, passes a ResourceDownloadListener to a background job; that
  * listener calls back into saveFromStream or saveFromFile, onFinished and onStatus. Subclasses
  * supply onStatus, isReady and resolveName. Archive and extract paths sit under ZIP_DIR and are
- * built from resourceName or resourcePath.
+ * built from resourceName or resourcePath. refresh takes the same route as start but does the work
+ * even when a copy is already in place.
  */
 package com.talvetra.foundation.resource;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Values passed to onStatus: 1 on success or when no work is needed, -1 from the listener's
-	 * failure path.
+	 * failure path. A refresh never takes the no-work case, so there 1 means a new copy was saved.
 	 */
 	public static final int STATUS_DONE = 1;
 	public static final int STATUS_FAILED = -1;
@@ -82,20 +83,45 @@
 	}
 
 	public void start() {
+		prepare(false);
+	}
+
+	/**
+	 * Fetches the resource again even when start would report STATUS_DONE at once. The result
+	 * arrives through onFinished and onStatus as usual. If the fetch fails, the listener's cleanup
+	 * removes the previous copy as well.
+	 *
+	 * @return false when a download of the same resource is already running; it is left alone and
+	 *         this call leads to no onStatus. true when a new fetch was requested.
+	 */
+	public boolean refresh() {
+		if (fromAssets) {
+			if (isDownloading()) {
+				return false;
+			}
+			// The new task writes to this path, so the old archive must not be mistaken for its
+			// result.
+			FileUtils.delete(getArchiveFile(true));
+		}
+		prepare(true);
+		return true;
+	}
+
+	private void prepare(boolean refresh) {
 		DownloadListenerAdapter downloadListenerAdapter = new ResourceDownloadListener(this);
 		// With fromAssets false, a missing file at resolveName(false) opens the asset and streams
 		// it in, otherwise STATUS_DONE is reported at once. With true, isReady() true starts a
-		// download and false reports STATUS_DONE.
+		// download and false reports STATUS_DONE. A refresh skips both checks and always fetches.
 		if(!fromAssets) {
 			//assets读取
-			if (isZipMissing()) {
+			if (refresh || isZipMissing()) {
 				openAssetStream(downloadListenerAdapter);
 			} else {
 				onStatus(STATUS_DONE);
 			}
 		} else {
 			//网络下载
-			if(isReady()) {
+			if(refresh || isReady()) {
 				downloadZip(downloadListenerAdapter);
 			} else {
 				onStatus(STATUS_DONE);
@@ -156,22 +182,27 @@
 
 	/**
 	 * Empty hook that the listener calls after a successful save and before STATUS_DONE;
-	 * subclasses can override it to act on the saved file.
+	 * subclasses can override it to act on the saved file. After a refresh, the directory from
+	 * getExtractDir may still hold files of the previous archive.
 	 */
 	protected void onFinished() {
 
 	}
 
+	private boolean isDownloading() {
+		DownloadTask downloadTask = DownloadManager2.getInstance().findTask(resourceName);
+		return downloadTask != null && downloadTask.getState() == DownloadState.DOWNLOADING;
+	}
+
 	protected void downloadZip(DownloadListenerAdapter downloadListenerAdapter) {
-		DownloadTask downloadTask = DownloadManager2.getInstance().findTask(resourceName);
 		// A task already DOWNLOADING under the same resourceName is left alone, so repeated start
 		// calls do not queue a second one; any other state gets a fresh task that writes to
 		// getArchiveFile(true).
-		if(downloadTask != null && downloadTask.getState() == DownloadState.DOWNLOADING) {
+		if(isDownloading()) {
 			return;
 		}
 
-		downloadTask = new DownloadTask(resourceName, resourceName, getArchiveFile(true));
+		DownloadTask downloadTask = new DownloadTask(resourceName, resourceName, getArchiveFile(true));
 		DownloadManager2.getInstance().enqueueBackground(downloadTask, downloadListenerAdapter);
 	}
 
